The progress dialog can get stuck in the wrong style. Each MeterProgress call picks a spinner for a negative position and a horizontal meter otherwise, but ProgressDialog only uses the style when the dialog is first created. After the first show, later style changes have no effect, even across dismiss and show. If a document's first progress run was a spinner, every later run shows a spinner and its percentages never appear, and the reverse also happens. Switching between "no known position" and a real meter should work on every call, for the whole life of the document.

Today MeterProgress calls setProgressStyle on every call: STYLE_SPINNER when dPos is below 0.00 and STYLE_HORIZONTAL otherwise. On the first call after a dismiss, it sets the same style again, calls show(), marks m_bVisible, and then always calls setProgress(meter). The comment above that block says later calls "only restyle it and update the meter". The MeterProgress doc relies on the style following the sign of dPos.

That is not how ProgressDialog behaves. setProgressStyle only stores the requested style. The dialog reads it once, in onCreate, to choose between the spinner layout and the horizontal layout with its number and percentage labels. Dialog.show() runs onCreate only the first time for a given instance. A dismissed dialog stays created, so the next show() reuses the layout it already built. Every document keeps one CFxProgressor, created once and handed out by GetProgressor, so whichever style the first shown run used stays for the rest of that document's life.

Here is a concrete case. A run calls MeterProgress(-1.5), so the dialog is built as a spinner. StopProgressor dismisses it. A later run calls StartProgressor("Regenerating") and then MeterProgress(42.9). Now setProgressStyle(STYLE_HORIZONTAL) is called twice and does nothing, show() brings back the spinner, and setProgress(42) goes to a bar that is never drawn. The user sees a spinner for a run that reports real progress. In the opposite order, a document whose first run was a meter later shows a frozen horizontal bar where a spinner was meant. Calling setProgress(-1) on it does nothing useful, because the bar clamps the value to 0.

One option is to dismiss and rebuild the dialog whenever the wanted style changes. But the layout of a created dialog cannot be rebuilt. The other way would be a fresh CFxProgressor each time, which means changing how the activity owns m_Progressor. That belongs to another class and probably matters to other code that calls GetProgressor.

I will fix the style once instead. The constructor sets STYLE_HORIZONTAL before anything can show the dialog, so every onCreate builds the horizontal layout. "No known position" then becomes an indeterminate horizontal bar instead of a spinner. Unlike the style, setIndeterminate works at any time on the horizontal bar, because that bar is not indeterminate-only. The visible change is that a negative position now shows a moving indeterminate bar rather than a round spinner. That is the price of the mode switch actually working, and the task states it.

The horizontal layout also shows a count such as "42/100" and a percentage. These mean nothing while the bar is indeterminate. ProgressDialog clears each label when its format is null. So for negative positions I pass null to setProgressNumberFormat and setProgressPercentFormat. For non-negative positions I restore "%1d/%2d" and NumberFormat.getPercentInstance(), which are ProgressDialog's own defaults. A private constant holds the count format, and java.text.NumberFormat becomes a new import. Setting the formats on every call is cheap. It also means I need no extra field to track the current mode, and nothing gets out of step after StopProgressor or StartProgressor.

While the bar is indeterminate I no longer call setProgress. The value would be hidden anyway, and a negative meter would only be clamped to 0. When the next non-negative call arrives, it switches back to determinate mode and sets the real meter, so a stale value never appears. The show logic stays the same: m_bVisible still gates show() on the first call after a dismiss, and StopProgressor still dismisses only when m_bVisible is set. StartProgressor keeps its title, message and reset to 0, and the next MeterProgress decides the mode. Callers such as the regeneration command, which pass non-negative integers, see the same horizontal meter they see today on a freshly created dialog.

Under the new lines the example reads like this. MeterProgress(-1.5) shows a horizontal bar in indeterminate mode with both labels empty, and the meter is left alone. After a dismiss and a new start, MeterProgress(42.9) truncates to 42, turns indeterminate off, restores the labels and shows the bar at 42, reading "42/100" and "42%" with the default maximum. Going back to a negative position on the same visible dialog turns the bar indeterminate again and clears the labels, which the old code could never do.

The comments have to follow. The class comment gains a sentence explaining that the style is fixed at construction and why. The MeterProgress doc drops "with spinner style" for -1.5 and says the meter is left alone for negative positions. The comment in the runnable explains the mode switch, and the "restyle" wording changes to "switch the mode".

A test should drive one progressor through a negative call, a stop, a start and a positive call, then check that the bar is determinate with progress 42 and the count label reads "42/100". A second test should switch from positive to negative on a dialog that is already showing, and check that the bar is indeterminate and both labels are empty.

@@ -4,17 +4,27 @@
  * work to the UI thread with runOnUiThread. m_bVisible, changed only inside those runnables,
  * records whether this class has shown the dialog. MeterProgress shows the dialog on its first
  * call, and StopProgressor dismisses it only after that.
+ *
+ * ProgressDialog reads its style only when the dialog is first created, and a dismissed dialog
+ * keeps its layout, so the style is fixed to STYLE_HORIZONTAL at construction. A negative
+ * position switches that bar to indeterminate mode instead of changing the style.
  */
 package com.pelvaria.ares;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.text.NumberFormat;
+
 public class CFxProgressor extends ProgressDialog {
+    private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
+
     private boolean m_bVisible = false;
 
     public CFxProgressor(Context context) {
         super(context);
+        // Must be set before the first show(); later changes of style are never applied.
+        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     }
 
     /**
@@ -58,7 +68,8 @@
     }
 
     /**
-     * dPos is truncated toward zero: 42.9 gives 42, and -1.5 gives -1 with spinner style.
+     * dPos is truncated toward zero: 42.9 gives 42. A negative dPos such as -1.5 makes the bar
+     * indeterminate, hides the count and percentage, and leaves the meter value alone.
      */
     public static void MeterProgress(double dPos) {
         CFxDocumentActivity activity = CFxApplication.GetApplication().GetActiveDocument();
@@ -71,21 +82,27 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(dPos < 0.00) // negative position shows an indeterminate spinner
-                    progressor.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                else
-                    progressor.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // negative position shows an indeterminate bar without count or percentage
+                boolean indeterminate = dPos < 0.00;
+                progressor.setIndeterminate(indeterminate);
+                if (indeterminate) {
+                    progressor.setProgressNumberFormat(null);
+                    progressor.setProgressPercentFormat(null);
+                } else {
+                    progressor.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
+                    progressor.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
 
-                // The first call after a dismiss sets the style, shows the dialog and marks it
-                // visible; later calls only restyle it and update the meter.
+                // The first call after a dismiss shows the dialog and marks it visible; later
+                // calls only switch the mode and update the meter.
                 if(!progressor.m_bVisible) {
-                    progressor.setProgressStyle(dPos < 0.00?ProgressDialog.STYLE_SPINNER:ProgressDialog.STYLE_HORIZONTAL);
                     progressor.show();
 
                     progressor.m_bVisible = true;
                 }
 
-                progressor.setProgress(meter);
+                if (!indeterminate)
+                    progressor.setProgress(meter);
             }
         });
     }
